When a scheduled message sync for a phone number comes back as a failure, the background job gives up straight away, so one brief problem leaves that number unsynced until something enqueues the work again. Let WorkManager run the job again after a failed sync, to a total of three attempts including the first, and only then report failure. A missing phone number id must still fail at once. The "Failed" and "Finished" log lines should appear only when the job really ends, and each postponed attempt should leave its own warning.

The worker turns the result of syncScheduledMessagesUseCase directly into a final WorkManager result. A SuccessResult becomes Result.success(), and any Failure becomes Result.failure(), which WorkManager treats as terminal. The comment above the when expression says so plainly: a Failure ends the work with no retry. A sync can probably fail for reasons that pass within a minute, such as a dropped connection, yet the job treats every Failure as permanent. The scheduler underneath already offers delayed re-runs, and this worker never asks for one.

I want a Failure to return Result.retry() while attempts remain, and Result.failure() once they are used up. WorkManager already keeps the count in runAttemptCount, which is 0 on the first run, so I need no stored state of my own. I convert it to a one-based attempt number, because that reads more naturally in a log and compares cleanly with a maximum. The limit is three attempts in total. That gives a short outage two more chances without keeping a hopeless sync alive indefinitely.

The obvious alternative is a loop with a delay inside the worker, calling the use case again in the same run. I reject it because it would hold the worker's execution time while it waits, and its progress would be lost if the process died. Result.retry() leaves the waiting to WorkManager and applies the backoff of the request. SyncPhoneNumberDataWorker builds this work with OneTimeWorkRequestBuilder, so a retry fits that kind of request. Unless that request sets its own backoff criteria, which I should check, the WorkManager default applies.

The missing id needs different treatment. Input data is the same on every attempt, so running again could never supply a phone number id, and that branch keeps returning Result.failure() immediately. I extend its comment to give this reason, because otherwise the next reader may wonder why one failure is retried and the other is not. The file header also has to change, since it says that the use case's result becomes only success or failure.

Logging needs some care. At present the also block logs "Finished" after both outcomes of the when expression. If I returned Result.retry() from inside that expression, a postponed job would claim to be finished, and the existing "Failed" warning would fire for a job that is still pending. I therefore decide on the retry before the when expression and return early. The retry writes its own warning with the work id, the attempt number and the maximum. The when expression then handles only outcomes that end the work, and both existing log calls keep their messages and tags.

Take a use case that returns Failure on a run where runAttemptCount is 0. Today that run logs "Failed" and "Finished" and returns Result.failure(). With the new rule the attempt number is 1, which is below 3, so the run logs the retry warning and returns Result.retry(). When runAttemptCount is 2, the attempt number is 3 and the comparison is false, so the run logs "Failed" and "Finished" and returns Result.failure() as it does now. A SuccessResult returns Result.success() whatever the count is.

The change that callers can notice is timing: work whose sync keeps failing reaches its failed state only after the third attempt, and anything waiting on that state waits through the backoff. Tests should set the run attempt count and check a Failure at 0, 1 and 2, expecting retry, retry and failure. They should also check that a SuccessResult at 2 still succeeds, and that a missing id at 0 fails without calling the use case. Together these cases pin down the boundary, where an off-by-one mistake is most likely.

@@ -3,7 +3,8 @@
  * the PHONE_NUMBER_ID input data key. doWork wraps doWorkInternal in measureAction, which supplies
  * the ServiceContext used in every log call. If the id is missing, the job fails before the use
  * case is reached. Otherwise the id is wrapped in PhoneNumberId and then ValueBox, and the use
- * case's result becomes success or failure.
+ * case's result becomes success, a retry while attempts remain, or failure once MAX_ATTEMPTS runs
+ * have been used up.
  */
 package com.telmelia.feature.sync
 
@@ -37,7 +38,8 @@
 
         // By this point the Started line has already been logged with a null id. This return skips
         // both the use case and the Finished log, and the warning carries the WorkManager work id
-        // in place of a phone number id.
+        // in place of a phone number id. It fails at once instead of retrying, because the input data
+        // is the same on every attempt.
         if (phoneNumberId == null) {
             AppLogger.warn("Syncing scheduled messages: Skipped because phone number id is missing") {
                 mapOf("context" to operationContext, "workId" to workerParams.id)
@@ -45,8 +47,17 @@
             return Result.failure()
         }
 
-        // Any Failure ends the work with no retry. Success and failure both log "Finished".
-        return when (syncScheduledMessagesUseCase.invokeWithDefaults(ValueBox(PhoneNumberId(phoneNumberId)))) {
+        val syncResult = syncScheduledMessagesUseCase.invokeWithDefaults(ValueBox(PhoneNumberId(phoneNumberId)))
+
+        // runAttemptCount is 0 on the first run. A retry leaves here, before the "Failed" and
+        // "Finished" logs, because the work has not ended yet.
+        val attempt = runAttemptCount + 1
+        if (syncResult is Failure && attempt < MAX_ATTEMPTS) {
+            return retryLater(operationContext, attempt)
+        }
+
+        // A Failure on the last attempt ends the work. Success and final failure both log "Finished".
+        return when (syncResult) {
             is SuccessResult<*> -> Result.success()
             is Failure -> {
                 AppLogger.warn("Syncing scheduled messages: Failed", tags = SyncWorkerRequestBuilder(operationContext, this, phoneNumberId, 1))
@@ -56,4 +67,22 @@
             AppLogger.info("Syncing scheduled messages: Finished", tags = SyncWorkerRequestBuilder(operationContext, this, phoneNumberId, 2))
         }
     }
+
+    // Hands the waiting to WorkManager, which applies the backoff of the work request.
+    private fun retryLater(operationContext: ServiceContext, attempt: Int): Result {
+        AppLogger.warn("Syncing scheduled messages: Will retry") {
+            mapOf(
+                "context" to operationContext,
+                "workId" to workerParams.id,
+                "attempt" to attempt,
+                "maxAttempts" to MAX_ATTEMPTS,
+            )
+        }
+        return Result.retry()
+    }
+
+    private companion object {
+        // Counts the first run as well as the retries.
+        const val MAX_ATTEMPTS = 3
+    }
 }
